The secure element activity base class repeats itself. The chain that reads the default secure element's SEService is written out twice, once when checking the current connection and again after a reconnect. The "general SE error, then finish" dialog, with its anonymous click listener, is written out four times: three times in the connection callback's catch blocks and once for a failed connection. Any change to the lookup or to the error screen has to be made in several places that can drift apart. Each should live in one place, with exactly the same log lines, messages and flow for users and subclasses.

This class decides whether the default secure element already has a live SEService. If it does, it hands that service to the serviceConnected hook at once. If not, it starts an asynchronous connection and reaches the hook later through onServiceConnected. Both paths read the service the same way: cast the default secure element from SecureElementSelector to AndroidSecureElementControler, take its reader, and ask the reader for its SEService. connectToSE has this expression inside a try that catches NullPointerException. onServiceConnected has it again, formatted differently, inside a try that catches the three card exceptions.

The failure side repeats more. onServiceConnected has three catch blocks, for CardException, CardletNotFoundException and CardletSecurityException, and their bodies are identical. Each logs "AbstractSEActivity, onServiceConnected" with the exception. Each then calls showErrorDialog with R.string.dialog_error_general_se_error_mpp, the context text "AbstractSEActivity, onServiceConnected CardException", and a new anonymous View.OnClickListener whose onClick calls finish. onConnectionFailure builds the same dialog and listener again, differing only in its context text, "AbstractSEActivity, onConnectionFailure". That is four copies of a six-line listener block whose only job is "close the screen when the user acknowledges the error".

The cause is copy and paste, not a design need. The lookup chain and the error screen are single concepts of this class. If the cast target or the reader access changes, or the error screen needs a different resource or button behaviour, every copy has to be found and changed the same way. The comment in the first catch block even says all three exception types share the same message and handler, which documents the duplication instead of removing it.

I will put the lookup into one private method, lookupDefaultSEService. It returns the SEService from the same chain and declares CardletNotFoundException, CardletSecurityException and CardException. Both current call sites already deal with those three: connectToSE declares them in its throws clause, and onServiceConnected catches them. Declaring all three on the helper is therefore harmless, and it keeps the checked catch clauses in onServiceConnected legal. The helper lets a NullPointerException escape just as the inline expression does. That matters because connectToSE depends on catching it so that seService stays null and the reconnect branch is taken. onServiceConnected never caught NullPointerException and still will not.

For the error screen, I will add a private showSEErrorAndFinish(String errorContext). It calls showErrorDialog with the same resource, the given context text, and the listener that calls finish. onConnectionFailure keeps its own Log.e line, with the text "AbstractSEMainActivity, onConnectionFailure", and then calls the helper with "AbstractSEActivity, onConnectionFailure". The three catch blocks in onServiceConnected delegate to a second small private method, handleSELookupFailure(Exception e). It holds the shared Log.e call and the helper call with the "onServiceConnected CardException" context text, so that pairing lives in one spot.

The code suggests an alternative: collapse the three catch clauses into one multi-catch, or catch a common supertype. I am not doing either. I do not know the hierarchy of the three card exceptions, and catching a broader type such as Exception would also swallow runtime failures that escape today. A multi-catch depends on the language level the Android build uses, which I would still have to check. Three one-line catch clauses that delegate keep the exact set of caught types and compile on any level the file compiles on now.

I am also deliberately choosing private methods with names specific to the secure element, not something generic like showErrorDialogAndFinish. The class extends AbstractActivity. A private method whose signature matched an inherited public or protected method would fail to compile as an override with weaker access, so a distinctive name avoids that risk. Private also keeps these helpers out of the surface that subclasses see. PINBlockActivity calls connectToSE and overrides serviceConnected, AbstractMPPActivity overrides both connectToSE and serviceConnected, and both are untouched: connectToSE keeps its protected signature and throws clause, and serviceConnected stays an empty public hook.

Here is an example on the reconnect path. Suppose getDefaultSecureElement throws CardletNotFoundException inside onServiceConnected. Today the second catch block logs "AbstractSEActivity, onServiceConnected" with the exception, then shows the dialog with dialog_error_general_se_error_mpp and "AbstractSEActivity, onServiceConnected CardException", and tapping the button calls finish. Afterwards that catch calls handleSELookupFailure, which logs the same text with the same exception, then calls showSEErrorAndFinish with the same context string. That produces the same showErrorDialog call and the same finish on click. serviceConnected is not reached in either version.

A second example is the direct path with a missing link. The selector returns an element whose reader is null. Today the inline chain throws NullPointerException, connectToSE logs it under "AbstractSEActivity, connectToSE", seService stays null, isDone becomes true, and InitializationServiceFactory.getService().connect(this, this) runs. With lookupDefaultSEService the exception is thrown inside the helper and propagates to the same catch, so the log, the null value and the reconnect branch all stay the same. Likewise, a connected service gives isDone false, and serviceConnected is called synchronously with it.

Edge cases to keep in mind: a card exception thrown from connectToSE's lookup still propagates to the caller, because the helper does not catch it and connectToSE still declares it. onConnectionFailure keeps its own log text, which differs from the others in naming "AbstractSEMainActivity", so I leave that line in place rather than folding it into the shared failure handler. The comment in the first catch block about the shared message and handler needs rewording so that it describes the delegation. The class-level comment still holds, because every error path still shows a dialog whose button finishes the activity. I am adding short Javadoc on the new helpers, including the NullPointerException contract that connectToSE depends on.

A test should pin down the unchanged behaviour. With a connected service, connectToSE calls serviceConnected with that service and never calls connect. With a null reader, it calls connect with the activity as both context and callback. Each of the three card exceptions thrown during onServiceConnected produces one showErrorDialog call with the general SE error resource and "AbstractSEActivity, onServiceConnected CardException", and clicking the listener finishes the activity. onConnectionFailure produces the same dialog with "AbstractSEActivity, onConnectionFailure".

@@ -37,8 +37,7 @@
 		SEService seService = null;
         boolean isDone = false;
         try {
-            seService = ( (AndroidSecureElementControler) SecureElementSelector.getInstance().getDefaultSecureElement()).getReader()
-                    .getSEService();
+            seService = this.lookupDefaultSEService();
         } catch (NullPointerException e){
             Log.e("testing", "AbstractSEActivity, connectToSE",e);
         }
@@ -69,6 +68,16 @@
 	}
 	
 	/**
+	 * Reads the SEService of the default secure element, expected to be an
+	 * AndroidSecureElementControler. A NullPointerException escapes when any link of the chain is
+	 * missing; connectToSE relies on that to choose the reconnect path.
+	 */
+	private SEService lookupDefaultSEService() throws CardletNotFoundException, CardletSecurityException, CardException{
+		return ((AndroidSecureElementControler) SecureElementSelector.getInstance()
+				.getDefaultSecureElement()).getReader().getSEService();
+	}
+	
+	/**
 	 * Empty by default; subclasses override it to use the connected service, which the reconnect
 	 * path obtains again in onServiceConnected.
 	 */
@@ -84,37 +93,27 @@
 	public void onServiceConnected(InitializationService service) {
 		Log.v("testing", "AbstractMPPMainActivity, onServiceConnected");
 		try{
-			SEService seService = ((AndroidSecureElementControler)SecureElementSelector.getInstance()
-	                .getDefaultSecureElement()).getReader().getSEService();
+			SEService seService = this.lookupDefaultSEService();
 
 	        this.serviceConnected(seService);
 		}catch(CardException e){
-			Log.e("testing", "AbstractSEActivity, onServiceConnected",e);
-			// Any card lookup failure ends the screen: the dialog's button calls finish, and all
-			// three exception types share the same message and handler.
-			this.showErrorDialog(R.string.dialog_error_general_se_error_mpp,"AbstractSEActivity, onServiceConnected CardException",new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+			// Any card lookup failure ends the screen: all three exception types delegate to the
+			// same log line, message and handler.
+			this.handleSELookupFailure(e);
 		} catch (CardletNotFoundException e) {
-			Log.e("testing", "AbstractSEActivity, onServiceConnected",e);
-			this.showErrorDialog(R.string.dialog_error_general_se_error_mpp,"AbstractSEActivity, onServiceConnected CardException",new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+			this.handleSELookupFailure(e);
 		} catch (CardletSecurityException e) {
-			Log.e("testing", "AbstractSEActivity, onServiceConnected",e);
-			this.showErrorDialog(R.string.dialog_error_general_se_error_mpp,"AbstractSEActivity, onServiceConnected CardException",new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+			this.handleSELookupFailure(e);
 		}
+	}
+	
+	/**
+	 * Logs a card lookup failure from onServiceConnected and shows the error dialog that finishes
+	 * the activity.
+	 */
+	private void handleSELookupFailure(Exception e) {
+		Log.e("testing", "AbstractSEActivity, onServiceConnected",e);
+		this.showSEErrorAndFinish("AbstractSEActivity, onServiceConnected CardException");
 	}
 	
 	@Override
@@ -122,7 +121,15 @@
 		Log.e("testing", "AbstractSEMainActivity, onConnectionFailure", e);
 		// A failed connection is handled like the card errors above: it is logged, an error is
 		// shown, and the button closes the activity.
-		this.showErrorDialog(R.string.dialog_error_general_se_error_mpp,"AbstractSEActivity, onConnectionFailure",new View.OnClickListener() {
+		this.showSEErrorAndFinish("AbstractSEActivity, onConnectionFailure");
+	}
+	
+	/**
+	 * Shows the general secure element error; its button finishes the activity. Every failure
+	 * path of the connection flow goes through here so they stay alike.
+	 */
+	private void showSEErrorAndFinish(String errorContext) {
+		this.showErrorDialog(R.string.dialog_error_general_se_error_mpp,errorContext,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
